The helpers that point the app at a throwaway local port each spell out the same setup on their own. The "no network", "never answers" and "log the request line" helpers all open a loopback listener on a free port, turn it into a base URL and turn socket failures into test failures, with the URL building kept apart from the socket it belongs to. A new kind of fake endpoint would mean copying that setup again. I want it written once, with each helper keeping only what makes it different. The tests that use these helpers must behave exactly as they do now.

One private and one protected path reach a local socket today. `elsewhere` opens a `ServerSocket` on port 0 with a backlog of 50 on the loopback address and builds its URL with `address(socket)`. If it should not listen, it closes the socket and then runs the action under `at(url, action)`. `requestLine` opens the same socket, runs the action under `at(address(socket), action)`, sets a 10000 ms accept timeout, accepts one client and returns the first line it reads. Both wrap the whole thing in the same try-with-resources and the same `catch (IOException e) { throw new AssertionError(e); }`. `address` is a separate static helper that only makes sense for a socket opened this way. The duplication comes from each helper owning the socket's lifecycle when only the middle step differs.

I want one private static generic helper that opens the loopback listener, works out its base URL, passes both to a callback and returns what the callback returns. It closes the listener afterwards and turns any `IOException` into an `AssertionError`. The callback needs to throw `IOException`, because `socket.close()`, `setSoTimeout` and `accept` all do. `Runnable` and `Callable` don't fit: one can't throw checked exceptions, and the other throws plain `Exception` and takes no socket. So I'll add a small private nested functional interface taking the socket and the URL. It stays private, so no test class sees it.

I could also take the socket and the URL out of the try and have each caller do its own catch. That only moves the duplication around. Passing the socket plus URL keeps both of today's behaviours expressible. `elsewhere` closes the socket inside the callback before `at` runs, just as it does now. `requestLine` runs `at` first, then sets the timeout and accepts, in the same order as now. The URL-building code from `address` moves into the new helper unchanged, so `address` goes away. It is private, so nothing outside depends on it.

Now the edge cases. In the closed-port case the callback closes the socket, and then the helper's try-with-resources closes it again. `ServerSocket.close` does nothing on a socket already closed, and the current code already relies on that with its own try-with-resources. In `requestLine` a `SocketTimeoutException` from `accept` is an `IOException`, so it still becomes an `AssertionError`, as before. Exceptions from the action itself, such as assertion failures inside `at`, are unchecked and pass through the callback and the helper untouched, just as they pass through the present try blocks. `at` still restores `Constant.url` in its finally block, because that method is not touched.

For `elsewhere` the lambda must return something, so it returns `null` and `T` is inferred as `Object`. The caller ignores the result. For `requestLine` the lambda's try-with-resources block ends in a return, so the lambda is value-compatible with `String` without an extra return after it.

Here are two example values. On a host where the loopback address is IPv4 and the system hands out port 40123, the URL today is "http://127.0.0.1:40123/". With the new helper it is the same string, because the same expression builds it from the same socket. When the loopback is IPv6 the host part is the host address in square brackets, both today and after the change. For `requestLine`, an app that posts to "User/Login" yields the same first line, such as "POST /User/Login?... HTTP/1.1", because the reading code is unchanged.

Nothing else in the class has to change. `offline`, `unanswered` and `refused` keep their signatures and javadoc. `requestLine` keeps its signature and its comment, which still describes what it does. Test classes call `requestLine(() -> click(f, R.id.submit))` and `offline(() -> pull(...))` exactly as before. No new import is needed, since `ServerSocket`, `InetAddress`, `Inet6Address` and `IOException` are already imported.

The existing tests already pin this down: the one that reads the submitted request line, and the ones that pull to refresh while offline. If the refactor got the order wrong, for instance by resolving the URL after closing the socket or calling `at` before closing, the offline tests would probably hang or reach a live listener. So they are the right guard. I'll run the account and driving-orders tests afterwards to confirm both paths still behave as before.

@@ -184,13 +184,11 @@
     }
 
     private void elsewhere(boolean listening, Runnable action) {
-        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            String url = address(socket);
+        loopback((socket, url) -> {
             if (!listening) socket.close();
             at(url, action);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -198,15 +196,13 @@
      * (method, path and query, as a server's or a proxy's log keeps it) and closes; gives that line.
      */
     protected String requestLine(Runnable action) {
-        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            at(address(socket), action);
+        return loopback((socket, url) -> {
+            at(url, action);
             socket.setSoTimeout(10000);
             try (Socket client = socket.accept()) {
                 return new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
             }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** Runs the action while the server refuses each request that the app sends (Status 0, for a path it has not). */
@@ -225,10 +221,23 @@
         }
     }
 
-    private static String address(ServerSocket socket) {
-        InetAddress lo = socket.getInetAddress();
-        String host = lo instanceof Inet6Address ? "[" + lo.getHostAddress() + "]" : lo.getHostAddress();
-        return "http://" + host + ":" + socket.getLocalPort() + "/";
+    /**
+     * Opens a listener on a free loopback port and hands it with its base URL to the use; the listener
+     * closes once the use is over, and a failure on it fails the test.
+     */
+    private static <T> T loopback(OnLoopback<T> use) {
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            InetAddress lo = socket.getInetAddress();
+            String host = lo instanceof Inet6Address ? "[" + lo.getHostAddress() + "]" : lo.getHostAddress();
+            return use.on(socket, "http://" + host + ":" + socket.getLocalPort() + "/");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What a test does with a loopback listener while it is open. */
+    private interface OnLoopback<T> {
+        T on(ServerSocket socket, String url) throws IOException;
     }
 
     /** Runs the action while the server holds its replies: they arrive once the action is over. */
